Make the login form tell users what it needs and let them complete it from the keyboard. Today, tapping login with a blank phone number or password does nothing visible, and the keyboard's action key is not wired to the form. Wanted: a blank field is named in a short message and gets the cursor, phone first; the action key or Enter moves from phone to password, then logs in. A remembered account should open with the cursor on the password. Sending a login closes the keyboard, and finally rejected credentials bring the user back to the password, ready to retype.

The login click reads both fields, trims them, and calls checkUserLogin only if isBtnEnable returns true. There is no else branch. With a blank field the tap therefore ends there, and the only hint is the colour of the button text, which the comment on isBtnEnable describes as white or a translucent white. The same comment says the button stays clickable either way. A control that accepts a tap and answers with nothing looks broken, and that is the centre of what I want to fix.

The keyboard side has the same gap. initListener gives each field a text watcher and nothing else, so no code here reacts to the keyboard's action key. What that key does is left to the platform and probably to the layout, and nothing connects it to a login. A user who has just typed a password has to reach past the keyboard to the button, although the form has only two fields and an obvious order.

Two smaller frictions belong to the same flow. When a remembered account is found, initView fills the phone field and puts its cursor at the end, but never moves focus to the password, which is the one thing still missing. And when the server finally refuses the credentials, the error branch shows the message and closes the dialog, leaving the user to find the password field and clear it by hand.

I want one submission path that the button and the keyboard share, which I call submitLogin. It captures the trimmed values, keeps isBtnEnable as the guard, and either sends the login or explains what is missing. Putting the explanation inside isBtnEnable would be wrong, because the method's own comment ties it to the button's colour and the text watcher relies on it for every change in either field. A message there would fire while the user is still typing.

Disabling the button for blank fields is the other option the code suggests, since the colour already hints at it. That makes the dead tap official without explaining it, and a disabled button cannot say which field is the problem. Keeping it clickable and answering the tap is more useful, and it leaves the present colouring alone.

Take a phone field holding 13800000000 and a password field holding three spaces. Under the present lines pass becomes the empty string, isBtnEnable returns false, and the tap has no further effect. Under the new lines the phone is not empty, so the form shows 请输入密码, focuses the password field, selects the three spaces and asks for the keyboard. The selection matters: typing then replaces the stray spaces instead of landing after them. With both fields blank the phone check comes first, so the message is 请输入手机号码 and the cursor goes to the phone.

With 13800000000 and abc123 the button does what it does today: checkUserLogin receives the same two strings and attempt number 1. The one difference is that the keyboard is closed first. The Done key reaches the same call. I close the keyboard explicitly because the listener reports the action as handled, and the platform's own closing on Done only happens when nobody handles it.

The editor listener has to separate two kinds of callback. A soft keyboard action arrives with a null event and an action id, and I accept only next and done, so a "previous" action never submits the form. An Enter key press arrives with a KeyEvent, once for the press and again for the release if the press was consumed. I consume the press and act on the release.

Acting on the press would be a subtle mistake. Focus would jump from phone to password while the key is still down, and the release would then be delivered to the password field, where the platform may move focus once more. Waiting for the release keeps the pair in one field, and it also means a held Enter, which repeats the press, cannot send several logins. For the phone field I call requestFocus on the password directly instead of relying on the platform's search for the next view, since other controls may sit between the two.

The rejection case needs care about timing. The retry condition covers codes 4 and 7 on the first attempt, so those codes can reach the else branch only after the second attempt has failed too. Code 4 with times equal to 1 still retries silently, and code 4 with times equal to 2 now shows the message, closes the dialog and then returns to the password. Any other code, such as 5, still gets just the message and the closed dialog, because a different failure says nothing about the password and selecting it would invite needless retyping.

The dialog has only just been dismissed at that moment, and the screen probably has not regained window focus, so an immediate request for the keyboard could be ignored. I post the focus step to the password field with a delay of 200 milliseconds. Posting through the view also runs it on the main thread whichever thread delivers the error. If the user leaves within that time, the keyboard request goes to a view that no longer holds input, which the platform ignores.

Moving focus for a remembered account is a single requestFocus after the existing setSelection. I keep that selection, so a user who goes back to correct the number still finds the cursor at its end. I do not force the keyboard open on arrival: many parts of the app, from the home page to the cart, open this screen, and whether a keyboard appears on entry should remain the window's decision.

onPause already hides the keyboard through the phone field's window token. Submission needs the same two lines, so I move them into one helper and call it from both places; leaving the screen behaves as before. The comments on the captured values and on isBtnEnable both refer to the click as the only route, so they have to change with it. Launchers, entry types and result codes play no part in this and need no attention.

Tests should pin the blank cases first: both blank, only the password blank, and a password of spaces, each checking the message, the focused field and that no login is sent. Then Done on two filled fields sends exactly one login, Enter sends nothing on the press and one on the release, and Next on the phone only moves focus. For errors, code 4 on the second attempt should end with the password selected, while code 5 leaves focus alone. On a device I would also check that both fields are single-line in the layout, since a multi-line field would show a different key.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,10 +62,16 @@
 	private ToggleButton tbButton ;//密码是否明文显示
 	
 	/**
-	 * Trimmed field values captured on the login click; checkUserLogin receives them as parameters
-	 * rather than reading these fields.
+	 * Trimmed field values captured by submitLogin, whether the button or the keyboard asked for
+	 * the login; checkUserLogin receives them as parameters rather than reading these fields.
 	 */
 	private String phone, pass ;
+	
+	/**
+	 * Wait in milliseconds before returning to the password field after a rejected login, so that
+	 * the window has its focus back from the dismissed dialog and the keyboard can open.
+	 */
+	private static final int REFOCUS_DELAY = 200;
 	
 	/**
 	 * Intent extra key for the entry type, whose values are listed in LoginInType; a missing extra
@@ -165,6 +172,8 @@
 		if(!StringUtil.isEmpty(cacheAcount)){
 			ftPhone.setText(cacheAcount);
 			ftPhone.setSelection(ftPhone.getText().toString().length());
+			// Only the password is still missing, so the form starts there.
+			ftPass.requestFocus();
 			rlClearLayout.setVisibility(View.VISIBLE);
 		}
 	}
@@ -181,6 +190,12 @@
 		
 		ftPhone.addTextChangedListener(new TextChangeWatcher(this, R.id.login_phone_edit));
 		ftPass.addTextChangedListener(new TextChangeWatcher(this, R.id.login_pass_edit));
+		
+		// The keyboard leads through the form: next on the phone field, done on the password.
+		ftPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		ftPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ftPhone.setOnEditorActionListener(new FormActionListener(R.id.login_phone_edit));
+		ftPass.setOnEditorActionListener(new FormActionListener(R.id.login_pass_edit));
 	}
 	
 	/**
@@ -228,8 +243,102 @@
 	}
 
 	/**
+	 * Handles the keyboard's action key and the Enter key for both fields, told apart by resId:
+	 * the phone field hands over to the password field, and the password field submits the form.
+	 */
+	class FormActionListener implements TextView.OnEditorActionListener{
+		private final int resId;
+		
+		public FormActionListener(int resId){
+			this.resId = resId ;
+		}
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(event != null){
+				// Enter arrives as a press and a release. The press is only consumed and the
+				// release acts, so a held key cannot submit twice and the release never lands
+				// in the field that has just received the focus.
+				if(event.getAction() != KeyEvent.ACTION_UP){
+					return true;
+				}
+			}else if(actionId != EditorInfo.IME_ACTION_NEXT 
+					&& actionId != EditorInfo.IME_ACTION_DONE){
+				return false;
+			}
+			
+			switch(resId){
+			case R.id.login_phone_edit:
+				ftPass.requestFocus();
+				return true;
+			case R.id.login_pass_edit:
+				submitLogin();
+				return true;
+				default:
+					return false;
+			}
+		}
+	}
+	
+	/**
+	 * Single way into a login for the button and the keyboard. With both fields filled it closes
+	 * the keyboard and starts the first attempt; otherwise it names the first blank field, phone
+	 * before password, and puts the cursor there.
+	 */
+	private void submitLogin(){
+		phone = ftPhone.getText().toString().trim();
+		pass = ftPass.getText().toString().trim();
+		
+		if(isBtnEnable()){
+			hideKeyboard();
+			checkUserLogin(phone, pass, 1);
+			return;
+		}
+		
+		if(StringUtil.isEmpty(phone)){
+			showToastSafe("请输入手机号码", 2000);
+			focusField(ftPhone);
+		}else{
+			showToastSafe("请输入密码", 2000);
+			focusField(ftPass);
+		}
+	}
+	
+	/**
+	 * Focuses a field and opens the keyboard for it. The content is selected, so typing replaces
+	 * stray spaces or a rejected password.
+	 */
+	private void focusField(FloatingEditText field){
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, 0);
+	}
+	
+	/**
+	 * Brings the user back to the password field after the server has refused the credentials.
+	 */
+	private void promptPassAgain(){
+		ftPass.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				focusField(ftPass);
+			}
+		}, REFOCUS_DELAY);
+	}
+	
+	/**
+	 * The phone field's window token covers the whole window, so this works whichever field had
+	 * focus.
+	 */
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(ftPhone.getWindowToken(), 0);
+	}
+	
+	/**
 	 * Returns true only when both trimmed fields are non-empty, and colours the login button white
-	 * or the translucent white_tra to match. The button stays clickable either way, so onClick
+	 * or the translucent white_tra to match. The button stays clickable either way, so submitLogin
 	 * calls this method again as the actual guard before logging in.
 	 */
 	private boolean isBtnEnable(){
@@ -290,12 +399,7 @@
 			break;
 		case R.id.user_login_btn://登录按钮
 
-			phone = ftPhone.getText().toString().trim();
-			pass = ftPass.getText().toString().trim();
-
-			if(isBtnEnable()){
-				checkUserLogin(phone, pass, 1);
-			}
+			submitLogin();
 			break;
 		case R.id.user_forgetpass_txt:
 			ForgetPassActivity.actionToChangePassAct(this);
@@ -374,13 +478,17 @@
 				DMLog.d(TAG, "msg: " + msg + " code: " + code);
 				// A first attempt failing with code 4 or 7 retries once with times 2, and the
 				// dialog stays up across the retry. Any other code, or any failure of the second
-				// attempt, shows the server message and closes the dialog.
+				// attempt, shows the server message and closes the dialog. If the second attempt
+				// was refused with 4 or 7 as well, the user is led back to the password field.
 				if((code == 4 || code == 7) && times == 1){//第一次验证密码出现异常，直接进行第二次验证
 					DMLog.e(TAG, "第一次验证出现<用户名或密码错误>，进行第二次验证>>");
 					checkUserLogin(phone, pass, 2);
 				}else{
 					showToastSafe(msg, 2000);
 					dismissDialog();
+					if(code == 4 || code == 7){
+						promptPassAgain();
+					}
 				}
 			}
 		}));
@@ -411,10 +519,8 @@
 	protected void onPause() {
 		super.onPause();
 		DMLog.i(TAG, "onPause");
-		// Hides the soft keyboard whenever the screen leaves the foreground. The phone field's
-		// window token covers the whole window, so this works whichever field had focus.
-		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(ftPhone.getWindowToken(), 0);
+		// Hides the soft keyboard whenever the screen leaves the foreground.
+		hideKeyboard();
 	}
 
 	@Override
